The post detail screen shows a session's date only in short form, so a reader cannot tell a morning workout from an evening one, even if the logged date carries a time of day. Tapping the date should switch between the short date and the short date with its time. The screen should still open with the date alone, and the chosen form should survive a rotation.

At present `dateText` gets `DateFormat.getDateInstance(DateFormat.SHORT)` applied to `wl.date * 1000`, and nothing else happens with the value. The multiplication treats `wl.date` as seconds, so the number can hold a time of day, but the date-only format drops it. The line after that builds a `Date` from the same milliseconds. That object is what I need for a second format, so I can build the feature on it.

Take two sessions on a device set to UTC with a US locale: `wl.date` is 1736060400 for one (7:00 in the morning on 5 January 2025) and 1736101800 for the other (18:30 the same day). Under the present lines both show as 1/5/25. Under the new lines both still open as 1/5/25, and a tap turns them into roughly "1/5/25, 7:00 AM" and "1/5/25, 6:30 PM". The exact separator depends on the platform's locale data. A second tap brings back 1/5/25.

I could always show the time, but that would change what every reader sees on opening the screen and would take more room in a view that was probably sized for a short date. A tap keeps the default as it is. For the longer form I use `DateFormat.SHORT` for both the date and the time, because that adds the least text. It still has to be checked in the layout that `dateText` does not clip it. Both forms come from one helper, `formatSessionDate`, so the first display and the tap handler cannot drift apart.

The choice lives in a private property, which a rotation would reset if the activity is recreated. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` just before the first formatting, with false as the value when there is no saved state. The key is a private constant in the companion object. `INITIAL_LOAD_SIZE` and `INIT_MARKER` stay as they are, which matters because `TaskRunnable` reads `INIT_MARKER`. Passing a `Date` instead of the raw number does not alter the short text: `DateFormat` takes the long value of a number it is given, and `toLong()` truncates in the same way.

Both forms use the device's time zone, as the date does now. If some logs store only a day, their time will appear as midnight UTC converted to local time or something similar, so it is worth checking what the logs really contain. A test should fix the locale and time zone, then pin down four things: the initial text equals the short date, one tap adds the time, a second tap restores the first text, and recreating the activity after one tap still shows the time.

@@ -36,9 +36,29 @@
     lateinit var viewManager: LinearLayoutManager
     lateinit var viewAdapter: ExerciseLogAdapter2
 
+    // True while the date view shows the time of day next to the date
+    private var showsSessionTime = false
+
     companion object {
         const val INITIAL_LOAD_SIZE = 0
         const val INIT_MARKER = 0
+        private const val STATE_SHOWS_SESSION_TIME = "showsSessionTime"
+    }
+
+    /** Keeps the chosen date form when the activity is recreated, for example on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWS_SESSION_TIME, showsSessionTime)
+    }
+
+    private fun formatSessionDate(date: Date): String {
+        val format =
+            if (showsSessionTime) {
+                DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            } else {
+                DateFormat.getDateInstance(DateFormat.SHORT)
+            }
+        return format.format(date)
     }
 
     /**
@@ -143,8 +163,14 @@
             workoutLog.add(wl)
             // wl.date is multiplied by 1000 before formatting, which treats it as seconds and
             // turns it into milliseconds.
-            binding.dateText.text = DateFormat.getDateInstance(DateFormat.SHORT).format(wl.date * 1000)
             val date = Date((wl.date * 1000).toLong())
+            showsSessionTime = savedInstanceState?.getBoolean(STATE_SHOWS_SESSION_TIME, false) ?: false
+            binding.dateText.text = formatSessionDate(date)
+            // Each tap switches between the date alone and the date with its time
+            binding.dateText.setOnClickListener {
+                showsSessionTime = !showsSessionTime
+                binding.dateText.text = formatSessionDate(date)
+            }
             binding.durationText.text =
                 AppHelper.formatDuration(wl.duration)
 
